When a player has more tier entries than fit in three columns, the profile screen keeps drawing them in extra columns. These run past the info column and can go off screen on small windows. The rankings block should stay within the space the layout reserves for it, and it should show clearly how many entries were left out rather than dropping them silently.

computeLayout works out rowsPerColumn from the list area height. It then clamps columns to 1..3 with a ceiling division, and sizes the info column as at least columns times COLUMN_WIDTH. The drawing loop in drawInfo ignores that clamp. It walks every entry of r.orderedRanks() and places entry i at column i / rowsPerColumn. Once the entry count goes past columns * rowsPerColumn, the column index reaches 3, 4 and beyond, and those lines land outside the width the layout planned for. Take a short screen of height 120. availH is max(60, 62) = 62 and listAreaHeight is max(33, 4) = 33, so rowsPerColumn is max(3, 3) = 3. A ranking with 14 entries gives (14+2)/3 = 5, clamped to 3 columns. Entries 9 to 13 are then drawn at infoX + 276 and infoX + 368, which is at the right edge of the 276-wide info column and 92 pixels past it.

There are two other ways I could handle this. I could let columns grow past 3. But the clamp is a deliberate limit that keeps the render box from being squeezed to nothing. A wider info column makes maxBoxW smaller, and boxW would soon hit its floor of 36. I could also simply stop drawing at capacity, but then entries would disappear without any sign. So I keep the layout as it is and treat columns * rowsPerColumn as a hard capacity. When the entries overflow it, the last slot shows a gray italic "+N more" line instead of an entry, styled like the other placeholder texts on this screen. That way every entry is either drawn or counted. When everything fits, the loop draws exactly what it draws today, because shown equals entries.size() and no summary line appears.

The summary takes the last slot, not one past it, so that it stays inside the reserved grid. The count is therefore entries.size() - (capacity - 1). rowsPerColumn is at least 3, so capacity is at least 3, and at least two real entries always remain visible. columns is computed in computeLayout from the same data.ranking().orderedRanks(), so the capacity matches the list being drawn. The early return for a null ranking or one with no tiers comes before this code, so the zero-tier case never reaches it.

Here are two examples. On the height-120 screen with 14 entries, the code today draws all 14 across five columns. With the new lines it draws entries 0 to 7 in three columns, and slot 8 (column 2, row 2) reads "+6 more". On a screen of height 240 with 40 entries, rowsPerColumn is 11 and capacity is 33. Today entries 33 to 39 spill into a fourth column. Afterwards 32 entries are shown and slot 32 (column 2, row 10) reads "+8 more". With 14 entries at height 240 nothing changes: there are 2 columns, capacity is 22, and all 14 are drawn.

The comment next to the clamp in computeLayout should say that overflow past three columns is folded into the summary line. A test should check that with exactly capacity entries, no summary is drawn and every entry is drawn. It should also check that with capacity + 1 entries, the summary reads "+2 more" and no line is placed at a column index of columns or higher.

@@ -121,6 +121,8 @@
         // rowsPerColumn = 124/11 = 11.
         rowsPerColumn = Math.max(3, listAreaHeight / ROW_HEIGHT);
         // Ceiling division clamped to 1..3: 14 tiers with 11 rows gives (14+10)/11 = 2 columns.
+        // Tiers that do not fit in three full columns are not drawn; drawInfo gives the last slot
+        // to a "+N more" line instead.
         columns = Math.max(1, Math.min(3, (tierCount + rowsPerColumn - 1) / rowsPerColumn));
 
         int infoW = Math.max(150, columns * COLUMN_WIDTH);
@@ -298,7 +300,11 @@
         y += 14;
 
         List<PlayerRanking.RankEntry> entries = r.orderedRanks();
-        for (int i = 0; i < entries.size(); i++) {
+        // The layout reserves columns * rowsPerColumn slots; on overflow the last slot becomes a
+        // summary line so nothing is drawn beyond the info column.
+        int capacity = columns * rowsPerColumn;
+        int shown = entries.size() > capacity ? capacity - 1 : entries.size();
+        for (int i = 0; i < shown; i++) {
             PlayerRanking.RankEntry e = entries.get(i);
             // Entries fill column by column: with rowsPerColumn 11, entry 11 is row 0 of the
             // second column, 92 pixels to the right.
@@ -317,6 +323,15 @@
             context.method_27535(field_22793, line,
                     infoX + column * COLUMN_WIDTH, y + row * ROW_HEIGHT, WHITE);
         }
+
+        if (shown < entries.size()) {
+            int column = shown / rowsPerColumn;
+            int row = shown % rowsPerColumn;
+            context.method_27535(field_22793,
+                    class_2561.method_43470("+" + (entries.size() - shown) + " more")
+                            .method_27695(class_124.field_1080, class_124.field_1056),
+                    infoX + column * COLUMN_WIDTH, y + row * ROW_HEIGHT, GRAY);
+        }
     }
 
     @Override
